When a channel is shut down, outbound commands still waiting in its queue are left there unsent and are never given a transport result, so their sender cannot tell that they failed. Shutdown should report an error result on each of them.

Today shutdown stops the worker and then the delivery manager, and the comment beside worker.shutdown() says outright that commands still queued stay on the outbound queue, unsent. The field comment explains why that is a dead end: the outbound worker is the only thing that drains that queue. Once it stops, nothing takes those commands off and nothing calls setTransportResult on them. A sender that waits for or inspects the result probably sees a command that looks as if it is still pending.

I want shutdown itself to empty outboundQueue and put an error result on everything it takes off. Sending the leftovers first would be the alternative, but that makes shutdown depend on a remote system that may not be answering, and it changes what shutting down means here. Calling clear() would empty the queue but lose the commands without telling anyone. Polling one command at a time also copes with a worker that has not quite finished: each poll hands a command to one side only, so whatever the worker has already taken remains its own to report on.

The order matters. The drain goes after worker.shutdown(), so that the worker has been told to stop before I start, and before deliveryManager.shutdown(), so that the commands get their answer even if that call fails. With three commands queued and a worker that takes no more of them, the present code ends with three on the queue and no result on any; afterwards the queue is empty and all three carry an error result with the text "Channel has been shut down.". With an empty queue the first poll returns null and nothing else happens. A command queued after the drain still gets no result; I leave that alone, since refusing late sends is a separate question.

The comments on the queue and on shutdown have to change too, because the worker is no longer the only one draining. A test should queue a few commands on a channel whose worker is not consuming, shut it down, and check that each has an error result and that the queue size is 0. Whether worker.shutdown() waits for a batch in progress still has to be checked, but the drain does not rely on it.

@@ -73,8 +73,8 @@
      */
     private final BlockingQueue<S2sCommand> inboundQueue;
     /**
-     * Filled by sendCommand and drained only by the outbound worker; its size is checked against
-     * the configured outbound maximum.
+     * Filled by sendCommand and drained by the outbound worker, or by shutdown for commands that
+     * were never sent; its size is checked against the configured outbound maximum.
      */
     private final BlockingQueue<S2sTransportCommand> outboundQueue;
     private final Worker worker;
@@ -287,7 +287,8 @@
 
     /**
      * Shuts down the channel: unpublishes it from JMX and stops the worker and
-     * the delivery manager.
+     * the delivery manager. Commands still waiting on the outbound queue are
+     * not sent; each of them receives an error transport result.
      */
     public void shutdown() {
         try {
@@ -297,9 +298,17 @@
             logger.infof("Get S2S Channel Impl could not be registered.");
         }
         if (worker != null) {
-            // Stopping the worker leaves commands that are still queued on the outbound queue,
-            // unsent.
+            // Stopped before the queue is drained below. A batch the worker has already polled
+            // gets its result from the worker.
             worker.shutdown();
+        }
+        // Nothing sends the remaining commands any more, so their senders are told that they
+        // failed.
+        S2sTransportCallResult shutdownResult = new S2sTransportCallResult(true, "Channel has been shut down.");
+        S2sTransportCommand pendingCommand = outboundQueue.poll();
+        while (pendingCommand != null) {
+            pendingCommand.setTransportResult(shutdownResult);
+            pendingCommand = outboundQueue.poll();
         }
         // Depends on initialize having assigned the delivery manager.
         deliveryManager.shutdown();
